The MSC account sign-in button on the pre-booking login screen only guards the first, shortest step of the login. It is disabled while the client application loads, but is enabled again before the sign-out, the interactive login and the cruise fetch have run. A second tap in that window starts a second sign-out and a second interactive login on top of the first.

The button should stay disabled for the whole login attempt. It should come back only when the attempt ends without leaving the screen: an error, a cancellation, a failed cruise fetch, or a 427/428 redirect.

Today `startMscLogin` disables the tapped button and asks the account manager to load the client application. The callback lands in `signOutAndRetry`, whose first statement is `b.setEnabled(true)`. That runs before the null check, before `app.signOut(...)`, and long before `SignOutHandler` reaches `acquireMsalToken`. The comment in `startMscLogin` says the disabling exists so "repeated taps cannot start overlapping logins". In practice the protection lasts only as long as the client application takes to load.

The rest of the chain is asynchronous and unguarded. That covers the sign-out, the interactive login with `Prompt.LOGIN`, and after success the `fetchMyCruises` request inside `onMscAccountLoggedIn`. Here is an example. The user taps once, the application loads, and `signOutAndRetry` re-enables the button at once. The user taps again while the sign-out is still running. Under the present lines that second tap runs `loadClientApplicationForFragment` again, then a second `signOut`, then a second `acquireToken`. Under the new lines the button is still disabled, so the second tap does nothing. It only becomes tappable once the first attempt reports an error or a cancel.

`acquireMsalToken` cannot receive the button. `SignOutHandler` calls it with only the client application, and its signature has to stay as it is. The natural carrier is a field on the fragment. `startMscLogin` records the tapped button there. A small private helper sets the button's enabled state from a "busy" flag and does nothing while no button has been recorded.

I prefer this to passing the view through `SignOutHandler`. That would mean changing another class and a package-private signature just to reach one view.

The places where the attempt ends and the button should come back are these. `signOutAndRetry` when `app` is null, since nothing further happens. `onError` and `onCancel` of the `AuthenticationCallback`. `onErrorResponse` of the cruise listener. The two tagged handlers for "427" and "428", which route to account completion or email verification.

For the tagged handlers I re-enable inside the lambdas registered in the initializer block. I cannot rely on the base listener also calling `onErrorResponse` for tagged errors; that still has to be checked. Enabling twice is harmless.

`onSuccess` of the MSAL callback leaves the button disabled, because the cruise fetch follows immediately. `onResponse` leaves it disabled too, because `finishWizard()` ends the screen.

Some edge cases follow from this. Sign-out failure still flows into `acquireMsalToken`, as the existing comment says, so it is covered by the same callbacks. If the view is destroyed and recreated while a login is pending, the new button starts enabled. The field still points at the old view until the next tap, so a late callback only touches a detached view.

The `b` parameter of `signOutAndRetry` becomes unused. I keep it so the lambda in `startMscLogin` stays as it is. The comment in `startMscLogin` that says "signOutAndRetry turns it back on" becomes false and must be rewritten. So must the comment above `app.signOut`, and the comment on the cruise listener, which should mention that errors re-enable the button.

A test should pin down a few things. The button stays disabled after the client application loads and while `signOut` is pending. It becomes enabled after `onCancel` and after `onError`, including the "device_network_not_available" case that also shows the dialog. It becomes enabled after a cruise fetch error and after a 427 or 428 tagged error. A null client application re-enables it immediately, which matches today's outcome for that path. Toasts, logging and navigation stay in the same order as now, and the button state is the only difference a user notices.

@@ -61,6 +61,15 @@
 
 public class PrebookingLoginFragment extends LoginWizardFragment {
 
+	/** The MSC sign-in button, kept disabled from the tap until the login attempt ends. */
+	@Nullable private View mscLoginButton;
+
+	private void setMscLoginBusy(boolean busy) {
+		if (mscLoginButton != null) {
+			mscLoginButton.setEnabled(!busy);
+		}
+	}
+
 	private void openBookingLogin(View v) {
 		FragmentUtils.navigateWithResultSimple(PrebookingLoginFragment.this, BookingLoginFragment.newInstance());
 	}
@@ -88,19 +97,21 @@
 	}
 
 	private void startMscLogin(View b) {
-		// Disabled while the client application loads so repeated taps cannot start overlapping
-		// logins; signOutAndRetry turns it back on.
-		b.setEnabled(false);
+		// Disabled for the whole login attempt so repeated taps cannot start overlapping logins;
+		// it comes back when the attempt fails, is cancelled or is redirected.
+		mscLoginButton = b;
+		setMscLoginBusy(true);
 		MscApplication.getAccountManager().loadClientApplicationForFragment(this, a -> signOutAndRetry(b, a));
 	}
 
 	private void signOutAndRetry(View b, ISingleAccountPublicClientApplication app) {
-		b.setEnabled(true);
 		if (app == null) {
+			// Nothing to sign in with, so the attempt ends here.
+			setMscLoginBusy(false);
 			return;
 		}
 		// Signs out any current account first. SignOutHandler then calls acquireMsalToken whether
-		// sign-out succeeds or fails.
+		// sign-out succeeds or fails. The button stays disabled until that login attempt ends.
 		app.signOut(new SignOutHandler(this, app));
 	}
 
@@ -117,6 +128,7 @@
 			}
 
 			@Override public void onError(MsalException exception) {
+				setMscLoginBusy(false);
 				KeyboardUtils.hideKeyboard(getActivity());
 				TextViewUtils.showToast(requireContext(), exception.getMessage());
 				Logger2.logException(exception);
@@ -128,6 +140,7 @@
 			}
 
 			@Override public void onCancel() {
+				setMscLoginBusy(false);
 				TextViewUtils.showToast(requireContext(), "Cancelled");
 				Logger2.debug("Canceled");
 			}
@@ -152,12 +165,18 @@
 	private void onMscAccountLoggedIn(@NonNull IAccount account) {
 		MscAzureAccount a = new MscAzureAccount(account);
 		// Runs once per login via start(). Success finishes the wizard, and any other error shows
-		// a failure toast after the base handling.
+		// a failure toast after the base handling. Every error re-enables the sign-in button.
 		new SpinnerRequestListener<MyCruisesInfo>(PrebookingLoginFragment.this) {
 
 			{
-				onError(TaggedRequest.matchesAny("427"), (activity, error, aware) -> openAccountCompletion(a, activity, error, aware));
-				onError(TaggedRequest.matchesAny("428"), (activity, error, aware) -> handleEmailVerification(a, activity, error, aware));
+				onError(TaggedRequest.matchesAny("427"), (activity, error, aware) -> {
+					setMscLoginBusy(false);
+					openAccountCompletion(a, activity, error, aware);
+				});
+				onError(TaggedRequest.matchesAny("428"), (activity, error, aware) -> {
+					setMscLoginBusy(false);
+					handleEmailVerification(a, activity, error, aware);
+				});
 			}
 
 			private void openAccountCompletion(MscAzureAccount a, Activity activity, VolleyError error, Response.ErrorListener aware) {
@@ -192,6 +211,7 @@
 
 			@Override public void onErrorResponse(VolleyError response) {
 				super.onErrorResponse(response);
+				setMscLoginBusy(false);
 				TextViewUtils.showToast(requireContext(), "Login Failed - Response Error");
 			}
 
